The command helper can run commands, but it throws away everything they print. A caller that needs an answer from the device, such as the value of a system property or whether a file exists, gets only true or false, and the true only means the process started. There is no way to read standard output. I would like a way to run commands the same way as today, with the same shell choice and the same timeout meaning, and get back what they printed as text. Existing calls, such as issuing a reboot, must keep behaving exactly as they do now.

Today `execCommands(long timeout, String... cmds)` starts a process in one of two ways. When `anyDeviceFlag` is set, it executes `cmds[0]` directly and writes the remaining commands to its input. Otherwise it starts `su` and writes every command to it. It then hands both the input stream and the error stream to `drain`, which starts a thread that reads into a 1024-byte buffer and discards every byte. Because of that, anything a command prints is gone for good. The only result a caller gets is `true` when nothing threw, or `false` when something did.

That is fine for fire-and-forget commands like `reboot`, which is how the method is used now. It is useless for a query. Running `getprop ro.build.version.release` through `execCommands` returns `true`, and the version string it printed is read and thrown away by the drain thread.

I do not want to copy the whole start-write-wait sequence into a second method. The two branches for `anyDeviceFlag` and the `su` shell, the trailing `exit`, and the odd timeout handling would then exist twice, and they would drift apart. Instead I turn the current body into a private `runCommands(long timeout, OutputStream sink, String... cmds)`. The public `execCommands(long, String...)` keeps its signature and Javadoc and simply calls it with a null sink. The start logic, the empty-`cmds` comment and the waiting code stay where they are, inside the private method.

The draining needs one small extension. I keep `drain(InputStream)` public with its current meaning, because it is public and something may call it. It now delegates to a new `drain(InputStream, OutputStream sink)`. That overload copies each chunk it reads into the sink when the sink is not null, and it returns the thread it started. The read loop changes from `while (stream.read(buffer) != -1) ;` to one that keeps the count and writes `buffer, 0, count` to the sink. An `IOException` from the sink ends the thread the same way a read error does today. With a null sink, the loop behaves exactly as before.

Handing back the thread is what makes the output reliable. The drain thread runs concurrently, so when `process.destroy()` returns, the reader may still be holding bytes it has not copied yet. In `runCommands` I keep the stdout reader in a local. After `destroy`, only when a sink was given, I call `reader.join(timeout)`. Joining also gives a happens-before edge, so the caller sees everything the reader wrote. When the sink is null there is no join at all, so `execCommands` returns at the same moment and with the same value as before.

Choosing `timeout` as the join bound keeps the meaning of the existing parameter. Zero means wait for the end, and `join(0)` waits until the reader finishes. A nonzero value caps the extra wait at the same number of milliseconds, so a descendant of the shell that keeps the pipe open cannot hang the caller for good. The cost is that output arriving after that cap is cut off. I say so in the comment.

The public entry points are `execCommandsForOutput(long timeout, String... cmds)` and `execCommandsForOutput(String... cmds)`, placed next to the existing overloads. The second mirrors `execCommands(String...)` by passing 0. The first collects into a `ByteArrayOutputStream`. If `runCommands` returns false, it returns `null`. Otherwise it returns `output.toString("UTF-8")`, and it also returns `null` if that conversion throws `UnsupportedEncodingException`. I return `null` on failure rather than an empty string. An empty string is a legitimate answer from a command that printed nothing, and a caller needs to tell the two apart. I use the charset name string rather than a charset constant to stay on the plainest API available on old Android levels, which this code clearly cares about.

Only standard output is kept. Error output still goes through the plain `drain`, so it cannot block the child, but it is not mixed into the result. Mixing it would make parsing a property value unreliable whenever the shell prints a warning. That needs a new import of `OutputStream`, `ByteArrayOutputStream` and `UnsupportedEncodingException` next to the existing `java.io` imports.

Here are two examples. With `anyDeviceFlag` false, `execCommands("getprop ro.product.model")` runs it through `su`, drains the output and returns `true`, both now and afterwards. `execCommandsForOutput("getprop ro.product.model")` runs it the same way and returns the model text followed by a newline. With `anyDeviceFlag` true and an empty `cmds`, `cmds[0]` throws as today. `execCommands` still returns `false`, and `execCommandsForOutput` returns `null`. The comment "the method then returns false" stays true, because it now sits in `runCommands`, which does return false.

Some things are deliberately unchanged. The timeout branch still waits on the `Process` monitor for the full `timeout` milliseconds rather than for exit, and the output variant inherits that. A finished command with a nonzero timeout still costs the whole wait. That is an existing trait of the wait code, and it is outside this feature. The trailing newline from commands is not stripped either. Trimming would silently change data for commands whose output ends in meaningful whitespace, so callers can trim if they want.

A test should pin down several behaviours. `execCommands` still returns `true` and does not wait on the reader. With a zero timeout, `execCommandsForOutput` returns the full standard output of a command that prints more than one buffer's worth, which checks that chunks are written with their real counts and not whole 1024-byte buffers. Error output is absent from the result. A failing start gives `null`, not an empty string.

@@ -2,9 +2,12 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class DeviceUtils {
 
@@ -46,6 +49,14 @@
 	 * commands are written to an "su" shell. A timeout of 0 waits for the end.
 	 */
 	public static Boolean execCommands(long timeout,String... cmds) {
+		return runCommands(timeout, null, cmds);
+	}
+
+	/**
+	 * Runs the commands as described at execCommands. When sink is not null, what the
+	 * commands write to standard output is copied into it; error output is only drained.
+	 */
+	private static Boolean runCommands(long timeout, OutputStream sink, String... cmds) {
 		
 		try {
 			Process process ;
@@ -74,7 +85,7 @@
 				os.writeBytes("exit\n");
 				os.flush();
 			}
-			drain(process.getInputStream());
+			Thread reader = drain(process.getInputStream(), sink);
 			drain(process.getErrorStream());
 			// A nonzero timeout waits on the Process monitor for timeout ms rather than for exit;
 			// destroy then stops the process if it is still running.
@@ -86,6 +97,10 @@
 				}
 			}
 			process.destroy();
+			// The reader is awaited so that sink holds what was read. A nonzero timeout also
+			// bounds this wait, so later output may be cut off; 0 waits for the reader to end.
+			if (sink != null)
+				reader.join(timeout);
 			
 			return true;
 		} catch (Exception e) {
@@ -97,13 +112,46 @@
 	 * Reads a child's output away as it comes, so that a full pipe never stops the child.
 	 */
 	public static void drain(final InputStream stream) {
-		new Thread(() -> {
+		drain(stream, null);
+	}
+
+	/**
+	 * Like drain(InputStream), but also copies what is read into sink when sink is not null.
+	 * The returned thread ends once the stream is at its end or fails.
+	 */
+	public static Thread drain(final InputStream stream, final OutputStream sink) {
+		Thread reader = new Thread(() -> {
 			byte[] buffer = new byte[1024];
 			try {
-				while (stream.read(buffer) != -1) ;
+				int count;
+				while ((count = stream.read(buffer)) != -1) {
+					if (sink != null)
+						sink.write(buffer, 0, count);
+				}
 			} catch (IOException ignored) {
 			}
-		}).start();
+		});
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Runs the commands like execCommands and returns what they wrote to standard output,
+	 * decoded as UTF-8, or null when running them failed. Error output is not kept.
+	 */
+	public static String execCommandsForOutput(long timeout,String... cmds) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (!runCommands(timeout, output, cmds))
+			return null;
+		try {
+			return output.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	public static String execCommandsForOutput(String... cmds) {
+		return execCommandsForOutput(0,cmds);
 	}
 
 	public static Boolean execCommands(String... cmds) {
